Building the lazy-list form of this restart lambda is error-prone. The constructor takes a bare int to choose between the vertical and horizontal lists, and it accepts the arrangement and alignment as plain Object. A caller who passes 0, or pairs a horizontal arrangement with the vertical variant, gets no complaint when building the lambda. It only fails with a ClassCastException later, when recomposition invokes it, far from the mistake. I want named variants and a typed way to build each list form. I also want a clear, immediate failure when the list constructor is given the toggle variant.

The class stores the arguments of one composable call and replays them in invoke, switching on the int field variant. The toggle constructor fixes variant to 0. The lazy-list constructor copies variant straight from its last parameter. Its doc comment already admits the trap: passing 0 sends a LazyListState into the Shape cast in the toggle branch, and invoke throws ClassCastException. The arrangement and alignment parameters are typed Object, so a caller can hand an Arrangement.Horizontal to variant 1. That only fails once invoke casts fourth to Arrangement.Vertical.

Both mistakes surface at recomposition time, not where the lambda is built. For a restart lambda that means the stack trace points into the runtime's recompose path, not into the caller that chose the wrong number. The goal is to catch these at the call site, ideally at compile time.

The first piece is naming the variants. I introduce three public static final int constants: toggle is 0, the vertical list is 1, and the horizontal list is 2. Any other non-zero value still reaches the default branch exactly as today, so 2 is only the canonical spelling. These are compile-time constants, so the switch in invoke can use them as case labels for 0 and 1 while default stays as it is. The toggle constructor assigns the toggle constant instead of the literal. No behaviour changes there; it only makes the three places that agree on the numbering read the same.

The second piece is two static factory methods, one per list orientation. Each takes the arrangement and alignment with their real types: Arrangement.Vertical with Alignment.Horizontal for the vertical list, and Arrangement.Horizontal with Alignment.Vertical for the horizontal one. Each delegates to the existing constructor with the matching constant. A mismatched pairing then simply does not compile. I keep the parameter names the file already uses, such as flag and secondFlag, so the factories read like the constructor they wrap.

I considered other shapes. One is splitting the class into three classes, but the fields are public and shared, and other code may rely on this single type and its constructors. Another is tightening the constructor's Object parameters, but the constructor serves both orientations, and that would break every existing caller of one of them. Factories add a safe path and leave the raw constructor source-compatible for anyone already passing 1 or another non-zero value correctly.

The third piece is failing fast on the one value the list constructor can never handle. If variant equals the toggle constant, the constructor throws IllegalArgumentException before assigning anything. The message says the variant is reserved for the toggle constructor. This is the only observable behaviour change for callers. A call that builds a list lambda with variant 0 used to succeed and then blow up in invoke. Now it throws at construction. Such a call could never have worked, so no correct caller is affected. Values other than 0 pass through untouched, negative ones included, and still land in the default branch.

Take an example with list arguments: a modifier, a state, padding, false, an arrangement, an alignment, a fling behaviour, true, content, 0, 0 and variant 0. Today the lambda is built, and invoke then throws ClassCastException on the Shape cast. With the new check, the constructor throws IllegalArgumentException with the text "variant 0 is reserved for the toggle constructor". In a second example, a caller wants a row and writes the horizontal factory with an Arrangement.Horizontal and an Alignment.Vertical. The lambda gets variant 2, and invoke takes the default branch and calls LazyDslKt.b, the same as passing any non-zero value other than 1 today. Swapping the arguments into the vertical factory is rejected by the compiler.

Several comments become false and need mending. The class header says any value other than 1 selects the horizontal form. That now needs "non-zero", a note that 0 is rejected, and a pointer to the factories. The variant field's comment should name the constants. The lazy-list constructor's doc currently describes the ClassCastException on 0, and it now has to describe the IllegalArgumentException and point at the typed alternatives.

A test should pin down four things. The vertical factory yields variant 1 and the horizontal one variant 2. The toggle constructor still yields 0. The list constructor with 0 throws IllegalArgumentException and the others do not. Invoking a lambda from each factory reaches the matching branch, with the stored fields in the same slots as before, so the argument order to LazyDslKt.c and LazyDslKt.b is unchanged.

@@ -3,8 +3,9 @@
  * Composer and a boxed integer. The typed modifier, the two booleans and the Function1 are
  * forwarded in every variant, while second through sixth hold variant-specific values that invoke
  * casts back. The toggle constructor fixes variant 0. The lazy-list constructor takes variant from
- * its caller: 1 selects a vertical arrangement with a horizontal alignment, and any other value
- * selects the horizontal-with-vertical form.
+ * its caller: 1 selects a vertical arrangement with a horizontal alignment, and any other non-zero
+ * value selects the horizontal-with-vertical form; 0 is rejected. The static factories build either
+ * list form with typed arrangement and alignment parameters.
  */
 package app.compose.dispatch;
 
@@ -27,9 +28,18 @@
 
 /** Restart lambda that recomposes one of several composables, chosen by {@code variant}. */
 public final class ToggleComposeDispatchLambda implements Function2 {
+    /** Variant used by the toggle constructor. */
+    public static final int VARIANT_TOGGLE = 0;
+
+    /** Variant for a lazy list with a vertical arrangement and a horizontal alignment. */
+    public static final int VARIANT_VERTICAL_LIST = 1;
+
+    /** Variant for a lazy list with a horizontal arrangement and a vertical alignment. */
+    public static final int VARIANT_HORIZONTAL_LIST = 2;
+
     /**
-     * 0 selects the toggle branch, 1 the vertical lazy-list branch, and every other value the
-     * horizontal one.
+     * VARIANT_TOGGLE (0) selects the toggle branch, VARIANT_VERTICAL_LIST (1) the vertical
+     * lazy-list branch, and every other value, VARIANT_HORIZONTAL_LIST included, the horizontal one.
      */
     public final int variant;
     public final Modifier modifier;
@@ -59,7 +69,7 @@
     public ToggleComposeDispatchLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled,
             Shape shape, IconToggleButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource,
             Function2 content, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_TOGGLE;
         this.flag = checked;
         this.callback = onCheckedChange;
         this.modifier = modifier;
@@ -76,7 +86,7 @@
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_TOGGLE:
                 {
                     Shape shape = (Shape) this.second;
                     IconToggleButtonColors colors = (IconToggleButtonColors) this.third;
@@ -90,7 +100,7 @@
                     return IconButtonKt.l(flag, callback, modifier, secondFlag, shape, colors, border,
                             interactionSource, content, changed, defaults, composer, intValue);
                 }
-            case 1:
+            case VARIANT_VERTICAL_LIST:
                 {
                     LazyListState state = (LazyListState) this.second;
                     PaddingValues padding = (PaddingValues) this.third;
@@ -120,13 +130,17 @@
     }
 
     /**
-     * Passing 0 here sends a LazyListState to the Shape cast in invoke, which throws
-     * ClassCastException. Use 1 for a vertical arrangement with a horizontal alignment, or another
-     * non-zero value for the reverse.
+     * Passing VARIANT_TOGGLE (0) here throws IllegalArgumentException, since the toggle branch
+     * cannot replay list arguments. Use 1 for a vertical arrangement with a horizontal alignment, or
+     * another non-zero value for the reverse; verticalList and horizontalList check the pairing at
+     * compile time.
      */
     public ToggleComposeDispatchLambda(Modifier modifier, LazyListState state, PaddingValues padding, boolean flag,
             Object arrangement, Object alignment, FlingBehavior behavior, boolean secondFlag, Function1 content,
             int changed, int defaults, int variant) {
+        if (variant == VARIANT_TOGGLE) {
+            throw new IllegalArgumentException("variant " + VARIANT_TOGGLE + " is reserved for the toggle constructor");
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.second = state;
@@ -140,4 +154,20 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Builds the vertical lazy-list variant with a typed arrangement and alignment. */
+    public static ToggleComposeDispatchLambda verticalList(Modifier modifier, LazyListState state,
+            PaddingValues padding, boolean flag, Arrangement.Vertical arrangement, Alignment.Horizontal alignment,
+            FlingBehavior behavior, boolean secondFlag, Function1 content, int changed, int defaults) {
+        return new ToggleComposeDispatchLambda(modifier, state, padding, flag, arrangement, alignment, behavior,
+                secondFlag, content, changed, defaults, VARIANT_VERTICAL_LIST);
+    }
+
+    /** Builds the horizontal lazy-list variant with a typed arrangement and alignment. */
+    public static ToggleComposeDispatchLambda horizontalList(Modifier modifier, LazyListState state,
+            PaddingValues padding, boolean flag, Arrangement.Horizontal arrangement, Alignment.Vertical alignment,
+            FlingBehavior behavior, boolean secondFlag, Function1 content, int changed, int defaults) {
+        return new ToggleComposeDispatchLambda(modifier, state, padding, flag, arrangement, alignment, behavior,
+                secondFlag, content, changed, defaults, VARIANT_HORIZONTAL_LIST);
+    }
 }
